The cash-on-delivery screen forgets payment updates. When one arrives, the amounts, applicability and confirmation text change, but the COD message stays as it was. If the view is then rebuilt or the fragment recreated, everything returns to the values in the arguments, so the user can see an old total or skip a confirmation that is now required. Updates that arrive while the fragment is not added are dropped.

The screen should always show and act on the latest COD values it has received, message included, and keep them across rebuilds and recreation. Amounts set through updateAmounts should last too.

The fragment has two sources of COD values. One is the options object in its arguments, read in onCreateView, and the other is the PAYMENT_UPDATED event, read in onMessageEvent. The second is meant to supersede the first, but nothing in the code records that. Each source writes to the same isApplicable and popupMessage fields, and the amounts go straight into text views, with no copy kept anywhere else.

That is the root of the problem. onCreateView assigns isApplicable and popupMessage from the arguments every time it runs and then calls bindCod with the same argument object. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. At that point the arguments win over whatever an update said, although they are the older of the two.

Take arguments with a subtotal of 500, delivery charges of 40 and an applicability of 1. The screen shows ₹500, ₹40 and ₹540. An update then brings a cart total of 450, charges of 0 and an applicability of 0. Today the screen moves to ₹450, the free text and ₹450, and isApplicable becomes 0. After a view rebuild, onCreateView puts back 500, 40 and 1, so the total reads ₹540 again.

The flag matters more than the figures. onClick opens the confirmation dialog only when isApplicable is 0. With the flag back at 1, pressing pay takes the other branch, and the user never sees the confirmation the update asked for. So this is not only a display fault: the fragment makes its decision on outdated data.

There is a smaller gap in the event handler itself. It refreshes the flag, the popup text and the amounts, but never looks at the COD message, which only bindCod writes. If an update changes the charges, a message that explains the old charges can stay beside the new ones. The same Cod object is at hand in both places, so the handler can treat it in full.

The handler also returns at once when isAdded is false. That guard is right for drawing, because getString and getContext need an attached fragment. It is too broad for remembering, though. The file header says the fragment stays subscribed until onDestroy, so an event can reach it while it is on the back stack. Today that event is lost, and the subscription is not sticky, so it does not come again when the fragment returns.

I want one holder for the current values: subtotal, delivery charges, applicability, message and popup text. I make it a small private nested class, CodSummary, with a single codSummary field in place of the separate popupMessage and isApplicable fields. Both sources build one, and showSummary draws from it. The two sources then differ only in where the subtotal comes from, which is the Cod subtotal for the arguments and the wallet's cart total for an update, exactly as now.

A cheaper idea is to write the updated values back into the arguments bundle. I reject it because the subtotal of an update comes from the wallet and not from the Cod, so I would have to alter the Cod object inside the options as well. The arguments would also stop meaning what the host passed in. Another idea is to rely on onPaymentModeSelected, which runs on each view creation and may well lead to a new update from the host. Even if it does, the old values stay on screen and in force until that update arrives, and possibly for good if the request fails.

Order of precedence needs care. onCreate sets codSummary from the saved state, or to null when there is none. onCreateView builds it from the arguments only if it is still null. A rebuilt view does not go through onCreate, so the field survives with the newest values. An instance that is fully destroyed and later added again does go through onCreate, so it starts clean and honours any new arguments. Doing the restore in onCreate also covers a fragment recreated on the back stack, which may be saved again before its view is ever built.

For recreation after a configuration change or process death, onSaveInstanceState writes the five values under keys prefixed with cod_. Plain ints and strings are enough, so there is no need to make the holder parcelable. Restoring checks for the subtotal key first and yields null without it, so a fragment that never had COD values does not come back with zeros that look real. One limit remains: an update that arrives after the state is saved is lost if the process is then killed. I accept that, since the process has no later chance to write it.

With no options in the arguments, the present fields keep their defaults: isApplicable is 0 and popupMessage is null, so pressing pay opens the dialog with a null text. I keep that result by treating a null codSummary as not applicable and passing null as the text. Deciding on something better for that case is a separate matter. The button label also keeps coming from the argument options, because it follows the payment type and wallet type and not the price.

updateAmounts is public, so other code may call it directly, and I leave its signature and its output alone. If such a call only touched the views, its amounts would vanish on the next rebuild, which is the same fault again. It therefore stores the two amounts in the holder when there is one, and this is why subtotal and deliveryCharges are not final there. When showSummary calls it with the holder's own numbers, the store changes nothing.

In the new handler, the event is read and stored first, and showSummary runs only if the fragment is added and getView is not null. An update received in between is drawn by the next onCreateView. A visible consequence is that an update whose Cod has a null or blank message now hides the message view. That follows the rule bindCod already applies, but it is worth checking that the update response really carries the COD message whenever one should be shown.

A test should start from the example above. After the update, it should rebuild the view and expect ₹450, the free text and ₹450, with pay opening the dialog and not placing the order. It should repeat this through a save and a recreation, and with an update delivered while the fragment has no view. It should also check that a changed message appears and a blank one hides the view, that amounts passed to updateAmounts survive a rebuild, and that a first creation with no saved state still shows ₹500, ₹40 and ₹540.

@@ -5,7 +5,9 @@
  * presses pay, onClick either places the order at once or, if COD is marked not applicable, first
  * shows a confirmation dialog whose confirm button places it. The fragment listens on the default
  * EventBus from onStart until onDestroy. PAYMENT_UPDATED events refresh the applicability flag,
- * the popup text and the amounts shown.
+ * the popup text, the COD message and the amounts shown. The latest values are held in a
+ * CodSummary and saved with the fragment, so a rebuilt view shows them and not the older ones from
+ * the arguments.
  */
 package com.zalvilix.purplle.wallet;
 
@@ -41,15 +43,14 @@
     private TextView subtotalText, codChargesText, totalText, messageText;
     private Button payNowButton;
     /**
-     * walletType comes from the arguments and gates onClick; popupMessage is the text shown in the
-     * confirmation dialog.
-     */
-    private String walletType, popupMessage;
-    /**
-     * Copied from Cod.getIsApplicable; 0 means a confirmation dialog is shown before the order is
-     * placed.
-     */
-    private int isApplicable;
+     * Comes from the arguments and gates onClick.
+     */
+    private String walletType;
+    /**
+     * The latest COD values, from the saved state, the arguments or a payment update. Stays null
+     * while none of them has supplied any.
+     */
+    private CodSummary codSummary;
     /**
      * Set only when the host is a PaymentActivity, so every use checks it for null.
      */
@@ -60,6 +61,21 @@
         super.onAttach(context);
         if (context instanceof PaymentActivity) {
             paymentActivity = (PaymentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment life, not per view, so a rebuilt view keeps the current summary.
+        codSummary = CodSummary.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codSummary != null) {
+            codSummary.save(outState);
         }
     }
 
@@ -74,8 +90,10 @@
             Options options = bundle.getParcelable("options");
             if (options != null) {
                 Cod cod = options.getCod();
-                isApplicable = cod.getIsApplicable();
-                popupMessage = cod.getPopupMessage();
+                // The arguments are only the starting point; restored or updated values are newer.
+                if (codSummary == null) {
+                    codSummary = new CodSummary(cod, cod.getSubtotal());
+                }
                 // The label depends on both the argument type and a Cod field. A cod type matching
                 // walletType on a "product" payment gives the place-order label. A cod value
                 // matching it on a "saloon" payment gives the book-appointment label. Otherwise
@@ -85,8 +103,10 @@
                 } else if (cod.getValue() != null && cod.getValue().equalsIgnoreCase(walletType) && paymentType.equalsIgnoreCase("saloon")) {
                     payNowButton.setText(getString(R.string.book_appointment).toUpperCase());
                 }
-                bindCod(cod);
             }
+        }
+        if (codSummary != null) {
+            showSummary();
         }
         // Tells the host that COD is the active payment mode each time this view is created.
         if (paymentActivity != null) {
@@ -114,15 +134,14 @@
     }
 
     /**
-     * Shows the amounts and the optional HTML COD message. The message view is hidden when the
-     * message is null or only whitespace.
-     */
-    private void bindCod(Cod cod) {
-        int subTotal = cod.getSubtotal();
-        int codCharges = cod.getDeliveryCharges();
-        updateAmounts(subTotal, codCharges);
-        if (cod.getCodMessage() != null && !cod.getCodMessage().trim().isEmpty()) {
-            messageText.setText(Html.fromHtml(cod.getCodMessage()));
+     * Shows the amounts and the optional HTML COD message of codSummary, which must be set. The
+     * message view is hidden when the message is null or only whitespace.
+     */
+    private void showSummary() {
+        updateAmounts(codSummary.subtotal, codSummary.deliveryCharges);
+        String message = codSummary.message;
+        if (message != null && !message.trim().isEmpty()) {
+            messageText.setText(Html.fromHtml(message));
             messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
@@ -132,9 +151,14 @@
     /**
      * Writes rupee-prefixed amounts and the total as subTotal plus codCharges. For example, 500
      * and 0 show ₹500, the free text in pink and a total of ₹500. 500 and 40 show ₹500, ₹40 in
-     * gray and a total of ₹540.
+     * gray and a total of ₹540. The amounts are also stored in codSummary, if there is one, so
+     * that a rebuilt view shows them again.
      */
     public void updateAmounts(int subTotal, int codCharges) {
+        if (codSummary != null) {
+            codSummary.subtotal = subTotal;
+            codSummary.deliveryCharges = codCharges;
+        }
         String text = getString(R.string.rupee_symbol) + subTotal;
         subtotalText.setText(text);
         if (codCharges == 0) {
@@ -164,7 +188,9 @@
                 if (paymentActivity != null) {
                     // When COD is not applicable, the order is placed only from the dialog's
                     // callback, after the user confirms.
-                    if (isApplicable == 0) {
+                    // Without any COD values it counts as not applicable.
+                    if (codSummary == null || codSummary.isApplicable == 0) {
+                        String popupMessage = codSummary == null ? null : codSummary.popupMessage;
                         paymentActivity.showConfirmationDialog(popupMessage, getString(R.string.change_payment_mode), (view1, position, item) -> {
                             switch (view1.getId()) {
                                 // The dialog's remove_coupon button acts as the confirm action.
@@ -211,21 +237,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage evenMessage) {
-        // Events can arrive after the fragment has been detached; getString and getContext need it
-        // attached.
-        if (!isAdded()) {
-            return;
-        }
         if (evenMessage.getType() == EventMessage.EventType.PAYMENT_UPDATED) {
             PaymentOptions paymentOptions = (PaymentOptions) evenMessage.getData();
             if (paymentOptions != null) {
                 Cod cod = paymentOptions.getResponse().getOptions().getCod();
-                isApplicable = cod.getIsApplicable();
-                popupMessage = cod.getPopupMessage();
                 // After an update, the subtotal comes from the wallet's cart total, not from the
                 // Cod subtotal used at creation.
-                updateAmounts(paymentOptions.getResponse().getWallet().getCartTotal(), cod.getDeliveryCharges());
+                codSummary = new CodSummary(cod, paymentOptions.getResponse().getWallet().getCartTotal());
+                // Events can arrive while the fragment is detached or has no view; getString and
+                // getContext need it attached. The next onCreateView then shows the summary.
+                if (isAdded() && getView() != null) {
+                    showSummary();
+                }
             }
         }
     }
+
+    /**
+     * The COD values the screen shows and onClick decides on, independent of any view.
+     */
+    private static class CodSummary {
+        private static final String KEY_SUBTOTAL = "cod_subtotal";
+        private static final String KEY_DELIVERY_CHARGES = "cod_delivery_charges";
+        private static final String KEY_IS_APPLICABLE = "cod_is_applicable";
+        private static final String KEY_MESSAGE = "cod_message";
+        private static final String KEY_POPUP_MESSAGE = "cod_popup_message";
+
+        /**
+         * Not final, because updateAmounts can replace them on their own.
+         */
+        private int subtotal, deliveryCharges;
+        /**
+         * Copied from Cod.getIsApplicable; 0 means a confirmation dialog is shown before the order
+         * is placed.
+         */
+        private final int isApplicable;
+        /**
+         * message is the HTML text below the amounts; popupMessage is the text shown in the
+         * confirmation dialog.
+         */
+        private final String message, popupMessage;
+
+        CodSummary(Cod cod, int subtotal) {
+            this.subtotal = subtotal;
+            deliveryCharges = cod.getDeliveryCharges();
+            isApplicable = cod.getIsApplicable();
+            message = cod.getCodMessage();
+            popupMessage = cod.getPopupMessage();
+        }
+
+        private CodSummary(Bundle state) {
+            subtotal = state.getInt(KEY_SUBTOTAL);
+            deliveryCharges = state.getInt(KEY_DELIVERY_CHARGES);
+            isApplicable = state.getInt(KEY_IS_APPLICABLE);
+            message = state.getString(KEY_MESSAGE);
+            popupMessage = state.getString(KEY_POPUP_MESSAGE);
+        }
+
+        /**
+         * Returns the summary written by save, or null when the state holds none.
+         */
+        static CodSummary restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_SUBTOTAL)) {
+                return null;
+            }
+            return new CodSummary(state);
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_SUBTOTAL, subtotal);
+            state.putInt(KEY_DELIVERY_CHARGES, deliveryCharges);
+            state.putInt(KEY_IS_APPLICABLE, isApplicable);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_POPUP_MESSAGE, popupMessage);
+        }
+    }
 }
